The hand-driven touches in the round tests repeat the same index juggling on every call: each DOWN, MOVE and UP spells out point[0] and point[1], and one explanatory comment covers only the first use. The tests should say which point they touch and with which actions, so a multi-step gesture reads as one step. The coordinates and event order must stay exactly as they are today.

Two tests send raw touches instead of using driver.drag, because they check state between events. In the opening drag test the pastry and heater points come from driver.viewPoint as float arrays. Those arrays are unpacked by hand at each call: driver.touch(MotionEvent.ACTION_DOWN, from[0], from[1]), then MOVE and UP each repeat to[0], to[1]. The props test does the same for the door point and twice more for the kolobok point. A comment explains that index 0 is x and index 1 is y, but it sits on the first test only. Every later call relies on the reader remembering it, and a swapped index would quietly send the touch somewhere else.

I want a small private static helper next to caption that takes the driver, one viewPoint array and a varargs list of actions, and sends them in order at that point. Then MOVE followed by UP on the heater becomes a single call, and each DOWN or UP on the door and kolobok names its point instead of its indices. The comment about the array layout moves onto the helper, where it documents the one place that reads the indices. In the first test the old comment is replaced by one that stays true: both points are read before the first touch and reused for every event of the drag.

I considered a helper that takes the entity and calls viewPoint itself at touch time. It reads better, but it changes when the coordinates are taken. Today `to` is computed before the DOWN that opens the heater, and the kolobok point is computed before the DOWN that shows the recipe. Re-reading the position after those reactions could move a touch if an entity shifts while it animates. Keeping the precomputed arrays keeps every touch at exactly the coordinates it uses now. For the same reason I keep separate calls wherever assertions sit between two events, such as the pastry DOWN checks and the kolobok DOWN checks. Only MOVE then UP, which has nothing between them, is folded into one call.

For example, the heater step today sends ACTION_MOVE at (to[0], to[1]) and then ACTION_UP at the same pair. With the helper, touch(driver, to, ACTION_MOVE, ACTION_UP) loops over the two actions in that order and calls driver.touch with the same two floats each time, so the event stream is identical. The kolobok DOWN is still sent alone, followed by the isRecipeShown and recipeShow checks, and then the UP. A call with no actions sends nothing, and no test makes such a call.

No assertion is dropped or loosened, and no run time changes. The helper is private to this test class, so nothing outside depends on it. The name touch cannot be confused with driver.touch, which keeps its own signature and is still what every event goes through.

@@ -69,19 +69,17 @@
     public void rightMixWinsTheLastRecipeAndEnablesTheNextLevel() {
         GameDriver driver = startLevel(0, 1);
         BaseIngredient pastry = (BaseIngredient) instance(driver.scene(), Pastry.class);
-        // viewPoint returns the touch coordinates of an entity, with x at index 0 and y at index
-        // 1.
+        // Both points are read before the first touch and reused for every event of the drag.
         float[] from = driver.viewPoint(pastry);
         float[] to = driver.viewPoint(driver.heater());
 
-        driver.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(driver, from, MotionEvent.ACTION_DOWN);
         assertTrue(pastry.isScaledUp());
         assertTrue(pastry.getChildByIndex(0).isVisible());
         assertTrue(driver.heater().isVisible());
         assertFalse(driver.game().getGraphics().getGameScene().isRecipeShown());
         assertEquals(1, driver.plays("heaterOpen"));
-        driver.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-        driver.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(driver, to, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         // A tenth of a second of game time lets the drop settle before the first child and the
         // receptacle count are read.
         driver.run(0.1);
@@ -247,7 +245,7 @@
         IEntity door = driver.find(37);
         float doorX = door.getX();
         float[] point = driver.viewPoint(door);
-        driver.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(driver, point, MotionEvent.ACTION_DOWN);
         // After 0.1 s the door has moved and lockDoors has played once, and touching it does not
         // show the recipe. After one more second the door is back at its starting x.
         driver.run(0.1);
@@ -267,10 +265,10 @@
 
         // The kolobok shows the recipe while held.
         float[] kolobok = driver.viewPoint(driver.find(23));
-        driver.touch(MotionEvent.ACTION_DOWN, kolobok[0], kolobok[1]);
+        touch(driver, kolobok, MotionEvent.ACTION_DOWN);
         assertTrue(scene.isRecipeShown());
         assertEquals(1, driver.plays("recipeShow"));
-        driver.touch(MotionEvent.ACTION_UP, kolobok[0], kolobok[1]);
+        touch(driver, kolobok, MotionEvent.ACTION_UP);
         assertFalse(scene.isRecipeShown());
 
         // Tapping the main object's body opens the heater, and a second of game time closes it
@@ -315,6 +313,15 @@
         return GameDriver.openLevel(world, level);
     }
 
+    /** Sends the given actions, in order, all at one point returned by driver.viewPoint. */
+    private static void touch(GameDriver driver, float[] point, int... actions) {
+        // viewPoint returns the touch coordinates of an entity, with x at index 0 and y at index
+        // 1.
+        for (int action : actions) {
+            driver.touch(action, point[0], point[1]);
+        }
+    }
+
     /** The caption text shown on the level-end HUD. */
     private static String caption(IEntity parent) {
         // Returns the text of the first direct child that has exactly one child, a Text. The
